The message list loses a reader's expand/collapse choice as soon as a row scrolls out of view. It also builds a brand-new row for every item it draws, which is wasteful on long lists. Rows should be reused as the list scrolls. Each long message should remember whether it was expanded, so scrolling back shows it the way it was left with the matching button label. A reused row must never carry over another message's text, line limits or button state. The 48-character rule for showing the button stays as it is.

Right now getView ignores convertView and inflates center_message for every call. It looks up all five TextViews again and attaches a fresh anonymous OnClickListener to tv_extend. The expand state lives in that listener as a boolean field, flag, which starts true (collapsed). Because the listener belongs to a view that only exists while the row is on screen, the state dies with the view. When the list asks for that position again, a new row is inflated, a new listener starts at flag = true, and the content falls back to whatever the layout gives it.

Take a list of thirty notes where item 3 has 120 characters of content. Tapping its button makes content multi-line with no ellipsis and sets the label to 收起. Scrolling item 3 off and back calls getView(3, someView, parent). The code throws someView away, inflates a new row and shows the content in its default layout state. The reader's choice is lost, and the reader has to tap again. Meanwhile every scroll step costs an inflation and five findViewById calls.

The fix for both is the usual adapter pattern, applied to this adapter's own rows. I inflate only when convertView is null, keep the five TextViews in a small holder stored as the row's tag, and create the click listener once per physical row. Then the state cannot sit in the listener any more. One row will show many different messages over its life, so a flag inside the listener would leak from one message to the next. The listener has to ask which message the row shows right now. That is why the holder also carries the bean it is currently bound to, set on every getView call.

Where the expanded state lives is the real design question. Keying it by position looks simplest. But MessagesActivity constructs the adapter with its own mMessageList, and that list is probably refilled or extended in place. A remembered position would then point at a different message after a reload. Putting a field on NotesBean would touch a bean used elsewhere, and it does not belong to this file. So I keep a set of expanded beans inside the adapter. I do not know whether NotesBean overrides equals. Two notes with the same title and text should still toggle separately, so the set is built with Collections.newSetFromMap over an IdentityHashMap and compares by reference. The cost is that beans dropped from the list stay in the set until the adapter goes away. For a message screen that is negligible.

With rows being reused, binding must always write the full state and never rely on what the inflated layout happens to contain. For content longer than 48 characters, the button becomes visible and I apply the state stored for that bean. Expanded means setEllipsize(null), setSingleLine(false) and the label 收起. Collapsed means setEllipsize(TextUtils.TruncateAt.END), setLines(2) and the label 展开. These are the calls the old toggle made, plus setMinLines(1) when expanding, now in one helper, applyExpanded, that both the click handler and getView use. One visible difference follows. A long message shown for the first time is now explicitly put into that two-line, ellipsized state, instead of whatever the layout file specifies. After one collapse click the old code produced the same look anyway, so the screen is more consistent than before.

Short content needs its own reset. A row collapsed with setLines(2) and then reused for a 20-character message would otherwise keep the ellipsis and a two-line height. setSingleLine(false) lifts the maximum back to unlimited, but the two-line minimum from setLines(2) stays. So the short branch hides the button and calls showFullContent. That helper clears the ellipsize, calls setSingleLine(false) and sets the minimum back to one line. Expanded long messages go through the same helper. For text over 48 characters that wraps to at least two lines anyway, the lower minimum changes nothing.

A null bean also matters now. Before, a null entry got a freshly inflated row with the layout's own defaults. With reuse, it would show the previous message's title, time and content. The else branch therefore clears title, type, time and content with setText(null) and hides the button. The row is blank rather than stale, which is the only sensible outcome once rows are shared. The type view is still hidden, but now once at inflation, since nothing ever makes it visible again.

The click handler reads holder.bean. If the bean is null it does nothing, although the button is hidden in that case anyway. Otherwise it flips membership in the set and applies the new state to the row. The next time any row shows that bean, getView finds the same answer in the set. The handler never touches another row's views, because it only works through its own holder.

Most other lines stay as they are. The title, type and time setters keep their names because I bind local variables to the holder's views. The character-count comment and its 48 threshold stay, and so does the lines assignment from getLineCount. getCount, getItem, getItemId and the constructor are untouched. The one caller keeps constructing the adapter with a context and an ArrayList. I inflate through the existing mInflater field rather than LayoutInflater.from(mContext). The two are the same inflater, and the parent argument stays null, so the row layout params behave as before. The header comment says getView ignores convertView and that each row keeps its own listener and state. That is no longer true, so it is rewritten, and so is the comment inside the old listener, which goes away with it.

To test this, build the adapter over a handful of notes, some longer than 48 characters and one short. Call getView for a long note, click tv_extend, then call getView for a different long note passing the same view back. That second note must come out collapsed with the label 展开. Calling getView again for the first note with that view must show it expanded with 收起. A further case passes a view whose row was collapsed into getView for the short note. The button must be gone and the ellipsize cleared. Finally, check that the returned view is the same instance as the convertView passed in, and that a null bean yields empty text fields.

One remaining limit is that the 48-character test still does not look at how many lines the text really wraps to. The existing comment already says so, and this task leaves that rule alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds NotesBean messages to rows that show the title, publish time and content, with a type view
- * that stays hidden. Each getView call inflates a new center_message row and ignores convertView,
- * so each row keeps its own listener and state. When the content is longer than 48 characters, an
- * extend button switches the content between full multi-line text and a two-line view cut off with
- * an ellipsis.
+ * that stays hidden. center_message rows are inflated only when convertView is null and are reused
+ * afterwards, each holding its views and one click listener in a ViewHolder tag. When the content is
+ * longer than 48 characters, an extend button switches the content between full multi-line text and
+ * a two-line view cut off with an ellipsis. Which messages are expanded is kept in the adapter, per
+ * NotesBean instance, so the choice survives scrolling and row reuse.
  */
 package com.alrorex.eastchild.adapters;
 
@@ -19,7 +20,10 @@
 import com.alrorex.eastchild.bean.NotesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -29,6 +33,8 @@
 	private List<NotesBean> notesBeansList = new ArrayList<NotesBean>();// 申明清单对象
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Expanded messages, compared by identity so equal-looking notes toggle separately
+	private final Set<NotesBean> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<NotesBean, Boolean>());
 
 	public NotesAdapter(Context c, ArrayList<NotesBean> noteslist){
 		super();
@@ -59,13 +65,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NotesBean nBean = notesBeansList.get(position);
 		
-		View view=LayoutInflater.from(mContext).inflate(R.layout.center_message, null);
-		TextView title=(TextView) view.findViewById(R.id.message_name);
-		TextView type=(TextView) view.findViewById(R.id.message_type);
-		TextView time=(TextView) view.findViewById(R.id.message_time);
-		final TextView content=(TextView) view.findViewById(R.id.message_content);
-		final TextView extend=(TextView) view.findViewById(R.id.tv_extend);
-		type.setVisibility(View.GONE);//预留类型
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.center_message, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.message_name);
+			holder.type = (TextView) convertView.findViewById(R.id.message_type);
+			holder.time = (TextView) convertView.findViewById(R.id.message_time);
+			holder.content = (TextView) convertView.findViewById(R.id.message_content);
+			holder.extend = (TextView) convertView.findViewById(R.id.tv_extend);
+			holder.type.setVisibility(View.GONE);//预留类型
+			holder.extend.setOnClickListener(new View.OnClickListener() {
+				// One listener per row, shared by every message the row shows over time, so it
+				// flips the state of the message bound right now instead of keeping its own flag.
+				@Override
+				public void onClick(View v) {
+					NotesBean bean = holder.bean;
+					if (bean == null) {
+						return;
+					}
+					boolean expanded = !expandedNotes.contains(bean);
+					if (expanded) {
+						expandedNotes.add(bean);
+					} else {
+						expandedNotes.remove(bean);
+					}
+					applyExpanded(holder, expanded);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bean = nBean;
+		TextView title = holder.title;
+		TextView type = holder.type;
+		TextView time = holder.time;
+		final TextView content = holder.content;
+		final TextView extend = holder.extend;
 
 		if (nBean != null) {
 			title.setText(nBean.Title);
@@ -79,31 +116,50 @@
 			lines = content.getLineCount();
 			if(len > 48){
 				extend.setVisibility(View.VISIBLE);
+				applyExpanded(holder, expandedNotes.contains(nBean));
 			} else {
 				extend.setVisibility(View.GONE);
+				showFullContent(content);
 			}
-			extend.setOnClickListener(new View.OnClickListener() {
-				// flag belongs to the listener made for this row, so each row toggles on its own.
-				// The first click expands the content and the next click collapses it back to two
-				// lines.
-				boolean flag = true;//默认状态：ture=收起，false=展开
-				@Override
-				public void onClick(View v) {
-					if (flag) {
-						flag = false;
-						content.setEllipsize(null);
-						content.setSingleLine(false);
-						extend.setText("收起");
-					} else {
-						flag = true;
-						content.setEllipsize(TextUtils.TruncateAt.END);
-						content.setLines(2);
-						extend.setText("展开");
-					}
-				}
-			});
+		} else {
+			// A reused row must not keep the previous message's text
+			title.setText(null);
+			type.setText(null);
+			time.setText(null);
+			content.setText(null);
+			extend.setVisibility(View.GONE);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * 展开或收起一行的内容，并同步按钮文字
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			showFullContent(holder.content);
+			holder.extend.setText("收起");
+		} else {
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.content.setLines(2);
+			holder.extend.setText("展开");
+		}
+	}
+
+	// Also undoes the two-line minimum that setLines(2) leaves on a collapsed row
+	private void showFullContent(TextView content) {
+		content.setEllipsize(null);
+		content.setSingleLine(false);
+		content.setMinLines(1);
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView type;
+		TextView time;
+		TextView content;
+		TextView extend;
+		NotesBean bean;// message the row currently shows
 	}
 }
